Jittery touch input makes strokes hook and wobble. Every input that differs from the last emitted position becomes a control point of the curve, so a finger trembling a pixel or two near the end of a stroke adds small loops and kinks. Callers should be able to set a minimum distance, at construction or later, below which an input is held back instead of shaping the curve. The end of the stroke must still reach the latest input. With no minimum set, the output must stay exactly as it is today.

Today addPoint drops an input only when it equals lastPoint exactly. Every other input goes into the three-slot window of firstPoint, secondPoint and thirdPoint. Once the window is full, the oldest slot is shifted out and the call recurses. Each kept input becomes the control point of the next quadratic piece, and the midpoint between it and the input after it becomes that piece's end. So an input that lies a fraction of a pixel from the previous one still produces a new piece, and the piece bends toward wherever the noise put the point.

The exact-equality test is also weak for a second reason, which its own comment points out. After the second input, lastPoint is a midpoint and not the previous input. A repeated raw input therefore usually passes the check. In practice almost nothing is filtered.

What I want is a distance threshold, off by default. An input closer than it to the newest stored input is held back and does not enter the window. I measure against the newest stored input and not against lastPoint, because the inputs are what shape the curve. lastPoint lags half a segment behind, so measuring against it would misjudge how far the finger really moved.

A held-back point cannot simply be thrown away. finish draws the last straight piece to the newest stored input. If the final few raw inputs were all held back, the stroke would stop up to the threshold short of where the finger lifted. That is noticeable with a large threshold. So I keep the latest held-back input in its own slot, pendingPoint, and replace it each time another input is held back. When an input is kept, the slot is cleared, because a kept input supersedes whatever was held back before it. finish first feeds the pending input through the normal state machine, then runs its existing logic, and so the stroke ends at the last raw position.

To let finish feed a point in without the filter rejecting it again, I split addPoint. The public method keeps the invalid-coordinate check and gains the distance filter. The window logic moves into a private acceptPoint, which still starts with the lastPoint duplicate check. The recursive call in the shifting branch must go to acceptPoint. Sending it to addPoint would run the filter a second time, and it would clear the pending slot just after it had been set to invalid. In fact the second pass would measure against the same point, which after the shift sits in secondPoint, so the result would not change. But routing the recursion through the state machine alone is clearer. The synchronized modifier stays on addPoint. acceptPoint is private and is only reached from addPoint or from finish, which was already unsynchronized and already mutated lastPoint.

A small newestInput helper picks thirdPoint, then secondPoint, then firstPoint, whichever is set first. It returns null before any input. finish has its own selection that ignores firstPoint, on purpose, because with a single input it draws nothing. I leave that one alone rather than sharing the helper. The filter needs firstPoint as a reference, since the second input should already be checked against the first.

The threshold goes in through a second constructor and a setter. The one-argument constructor delegates with zero, so the existing call with a single distance argument keeps compiling and keeps today's behaviour. Negative values are clamped to zero with Math.max, which keeps the field meaningful without adding exceptions the file does not use anywhere else. A NaN threshold would make the comparison false and keep every input, which is harmless. The filter runs only when minDistance is above zero. With the default, pendingPoint is never set to an input. finish then skips its new first step, and the whole output matches the current output point for point.

Here is an example with stepSize 2 and minDistance 3, using inputs (0,0), (10,0), (11,1), (10,1), and then an invalid coordinate. Both versions emit (0,0) first. For (10,0), both draw the run to the midpoint (5,0). Its length is 5, and round(2.5) minus 1 gives two interior points at thirds of the run, followed by (5,0) itself.

Under the present lines, (11,1) becomes thirdPoint. The piece from (5,0) to the midpoint (10.5,0.5) with control (10,0) is not collinear, so it is drawn as a curve, and (10.5,0.5) is emitted. Then (10,1) shifts the window, and a new piece runs from (10.5,0.5) to the midpoint (10.5,1) with control (11,1), a little hook out to the right and back. finish then draws to (10,1). The tremble at the end appears as a visible curl.

Under the new lines, (11,1) lies about 1.41 from (10,0), so it is held back and nothing is emitted. (10,1) lies 1 from (10,0) and replaces it in the pending slot. The invalid coordinate calls finish. finish accepts (10,1) as thirdPoint and curves from (5,0) to (10,0.5) with control (10,0). That piece's estimate is (5 + 0.5 + about 5.02) / 2 / 2, which rounds to 3, so there are two interior points. finish then emits (10,0.5) and ends at (10,1). The hook through (11,1) is gone, and the stroke still ends where the input ended.

There are some edge cases. A held-back point is only possible once firstPoint is set, because newestInput returns null before that and the first input is always kept. So when finish feeds the pending point, acceptPoint always lands in the second, third or shifting branch, never in the first-point branch. That is what we want: with only a first input and a held-back tail, finish draws a short line to the midpoint, then the last piece, instead of drawing nothing. If the pending point equals lastPoint, the duplicate check in acceptPoint drops it, and finish proceeds as before. Since finish clears the slot before feeding it, calling finish twice does not feed the same point twice.

Comments need mending. The header should mention the optional minimum distance. finish's comment says stored points are left unchanged, which is no longer true when a held-back point is taken in, so it has to describe that exception. The comment in addPoint about invalid coordinates ending the stroke stays true, and so does the duplicate-drop comment, which now sits at the top of acceptPoint.

Callers are unaffected. The touch view constructs the smoother with one argument, feeds addPoint and adjusts the step size. All of these keep their signatures and, with the default threshold, their output. The other caller only uses the static isInvalid, which does not change.

A test should pin down several things. With the threshold at zero, a sequence of inputs gives exactly the same lineTo sequence as before. With a threshold, inputs within it of the newest kept input produce no output until finish. finish then ends at the last raw input, not at the last kept one. An invalid coordinate after held-back inputs ends at the held-back point. A negative threshold behaves like zero. Finally, an input exactly at the threshold distance is kept, because the comparison is strictly less than.

@@ -3,6 +3,8 @@
  * corners with quadratic curves. addPoint keeps up to three inputs plus lastPoint, the last
  * position sent. Each new input extends the stroke to the midpoint of the two newest inputs,
  * bending toward the input before it. finish adds the last straight piece.
+ * An optional minimum distance holds back inputs that land closer than it to the newest kept
+ * input, so hand jitter does not bend the curve; finish still reaches the latest held-back input.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -33,13 +35,40 @@
     private final float[] thirdPoint = new float[]{UNSET_VALUE, UNSET_VALUE};
     private final float[] lastPoint = new float[]{UNSET_VALUE, UNSET_VALUE};
     private final float[] scratch = new float[2];
+    /**
+     * Inputs closer than this to the newest kept input are held back instead of shaping the
+     * curve. Zero, the default, keeps every input.
+     */
+    private float minDistance;
+    /**
+     * The latest input held back by the minimum distance check, or unset when the newest input
+     * was kept. finish draws to it so the stroke still ends where the input ended.
+     */
+    private final float[] pendingPoint = new float[]{UNSET_VALUE, UNSET_VALUE};
 
     public StrokeSmoother(float stepSize) {
+        this(stepSize, 0f);
+    }
+
+    /**
+     * @param minDistance inputs closer than this to the newest kept input are held back; zero or
+     *                    less keeps every input
+     */
+    public StrokeSmoother(float stepSize, float minDistance) {
         this.stepSize = stepSize;
+        this.minDistance = Math.max(0f, minDistance);
     }
 
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Sets the distance below which an input is held back instead of shaping the curve. Zero or
+     * less keeps every input.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = Math.max(0f, minDistance);
     }
 
     public synchronized void addPoint(PointSink sink, float x, float y) {
@@ -49,6 +78,21 @@
             finish(sink);
             return;
         }
+        if (minDistance > 0) {
+            float[] newest = newestInput();
+            if (newest != null && Math.hypot(x - newest[0], y - newest[1]) < minDistance) {
+                // held back so jitter does not shape the curve; finish still reaches it
+                pendingPoint[0] = x;
+                pendingPoint[1] = y;
+                return;
+            }
+        }
+        pendingPoint[0] = UNSET_VALUE;
+        pendingPoint[1] = UNSET_VALUE;
+        acceptPoint(sink, x, y);
+    }
+
+    private void acceptPoint(PointSink sink, float x, float y) {
         boolean hasLast = !containsInvalid(lastPoint);
         // A point equal to the last emitted position is dropped. After the second input that
         // position is a midpoint, not the previous input.
@@ -86,13 +130,21 @@
             secondPoint[1] = thirdPoint[1];
             thirdPoint[0] = UNSET_VALUE;
             thirdPoint[1] = UNSET_VALUE;
-            addPoint(sink, x, y);
+            acceptPoint(sink, x, y);
         }
     }
 
     public void finish(PointSink sink) {
-        // Picks the newest input. With only the first set, nothing is drawn. Stored points are
-        // left unchanged.
+        // An input held back by the minimum distance check is taken in first, so the stroke ends
+        // at the latest input. Then picks the newest input. With only the first set, nothing is
+        // drawn. Apart from taking in that held-back input, stored points are left unchanged.
+        if (!containsInvalid(pendingPoint)) {
+            float x = pendingPoint[0];
+            float y = pendingPoint[1];
+            pendingPoint[0] = UNSET_VALUE;
+            pendingPoint[1] = UNSET_VALUE;
+            acceptPoint(sink, x, y);
+        }
         float[] last = containsInvalid(thirdPoint) ? secondPoint : thirdPoint;
         if (!containsInvalid(last)) {
             drawLine(sink, lastPoint, last);
@@ -105,6 +157,16 @@
     private void midpoint(float[] result, float[] a, float[] b) {
         result[0] = (a[0] + b[0]) / 2;
         result[1] = (a[1] + b[1]) / 2;
+    }
+
+    /**
+     * Returns the most recent stored input, or null before the first one.
+     */
+    private float[] newestInput() {
+        if (!containsInvalid(thirdPoint)) return thirdPoint;
+        if (!containsInvalid(secondPoint)) return secondPoint;
+        if (!containsInvalid(firstPoint)) return firstPoint;
+        return null;
     }
 
     /**
